The enum adapter returns enum values in whatever order the underlying map iterates, ignoring each value's configured order. Lists and pickers built from these values can come out shuffled. Values should be returned sorted by their declared order, so every consumer sees the sequence the repository defines.

Today getEnumValues copies the values of descriptor.getEnumValues() into an array and hands it to IEnumValueDescriptorImpl.convertArray. The comment above that copy already admits the gap: no sorting by getOrder is done, so the result follows map iteration order. For a hash-based map that order has nothing to do with how the enum was declared. Every descriptor path (the repository's enum lookups, an attribute's enum, an enum value's parent enum) builds this same adapter. So every consumer of the runtime API probably gets the same unpredictable sequence.

The fix belongs here, at the adapter. Sorting the EnumValueDescriptor array before conversion keeps convertArray unchanged, since it already preserves input order. Sorting inside each caller would repeat the logic, and changing the repository's map type is outside this adapter's job. The code base uses raw types and casts throughout, such as the raw Class return and the cast from getLanguagesMap. So I use a raw Comparator held in a private static final field with explicit casts, not a generic one. The comparator compares getOrder values with explicit less-than and equality tests, which avoids overflow from subtraction. It assumes getOrder returns an int-compatible value, which still has to be checked against EnumValueDescriptor.

Arrays.sort on objects is a stable merge sort. Values that share the same order therefore keep their map iteration order, and that is no worse than today. An empty map gives an empty array, as before. getEnumValueDescriptor(String) and equals are untouched. The comment in getEnumValues now describes the sort, because its claim that no sorting happens would become false. A test should build an enum whose map iterates values out of order and assert that the returned adapters follow ascending getOrder. It should also check that ties keep their relative order.

For example, if the map iterates A with order 2 and then B with order 1, the result today is [A, B]. After the change it is [B, A]. If both have order 1, the result stays [A, B] before and after.

@@ -9,7 +9,18 @@
 import com.belmemex.repository.EnumValueDescriptor;
 import com.belmemex.repository.LanguageDescriptor;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 class IEnumDescriptorImpl implements IEnumDescriptor {
+
+    private static final Comparator ORDER_COMPARATOR = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int order1 = ((EnumValueDescriptor)o1).getOrder();
+            int order2 = ((EnumValueDescriptor)o2).getOrder();
+            return (order1 < order2) ? -1 : ((order1 == order2) ? 0 : 1);
+        }
+    };
 
     private EnumDescriptor descriptor;
 
@@ -32,11 +43,12 @@
 
     public IEnumValueDescriptor[] getEnumValues() {
 
-        // getEnumValues is read twice, once to size the array and once to fill it. The resulting
-        // order is whatever order the map's values iterate in, since no sorting by getOrder is
-        // done here.
+        // getEnumValues is read twice, once to size the array and once to fill it. The values are
+        // then sorted by getOrder; the sort is stable, so values with equal order keep the order
+        // the map's values iterate in.
         EnumValueDescriptor[] enumValueDescriptors = new EnumValueDescriptor[descriptor.getEnumValues().size()];
         descriptor.getEnumValues().values().toArray(enumValueDescriptors);
+        Arrays.sort(enumValueDescriptors, ORDER_COMPARATOR);
 
         return IEnumValueDescriptorImpl.convertArray(enumValueDescriptors);
 
